The row-binding code in the horizontal device adapter repeats itself. The online and offline branches differ only in whether the offline marker shows, yet each sets the background, looks the device up and sets its name again. The test for the "Set Up Device" slot is written inline in the middle of the binding. This makes it easy to change one branch and forget the other, for example when the device icon changes. Each row should be bound in one place, so that a device row and the set-up slot each have one clear definition. What users see must not change.

Today `getView` inflates a fresh `listview_layout` row on every call and finds three views: `img_list` for the device picture, `tv_list` for the name and `status_img` for the offline marker. It then splits three ways. When `position == funDeviceList.size() - 1` it draws the add entry: the `home_icon_add` background, the text "Set Up Device" and a hidden marker. When the device at that position has `devStatus == FunDevStatus.STATUS_ONLINE` it hides the marker and sets the `bitmap` background and the device's `devName`. In every other case it shows the marker and sets the same background and name.

The last two branches are the same except for one value passed to `setVisibility`. The cost is easy to see. `funDeviceList.get(position)` appears three times, `R.drawable.bitmap` appears twice, and the name assignment appears twice. If someone later changes the device icon or how the name is shown, they have to change both branches in the same way. Nothing in the code points this out.

The test for the last slot is a bare index comparison, with only a short comment to explain it. The constructor appends a blank `FunDevice` to the caller's list, so the slot really is always the last one. That rule belongs to the adapter as a whole, though, and should not sit buried inside `getView`.

My plan has three parts. First, a small private predicate for "this position is the set-up slot", placed next to `getCount` because both depend on the list size. Second, one method that binds the add entry. Third, one method that binds a real device. The device binder sets the `bitmap` background and the name once. It then sets the marker's visibility with a single conditional: `View.GONE` when `devStatus == FunDevStatus.STATUS_ONLINE` and `View.VISIBLE` otherwise. After this, `getView` only inflates, finds the views and calls one of the two binders. The device is fetched through `getItem(position)`, which already returns `funDeviceList.get(position)`, so the repeated lookups reduce to one call.

The code also suggests a different approach: a view holder that reuses `convertView`. That would be a change in behaviour, not a cleanup. The comment above the inflate line says that a fresh view on every call is what keeps a previous row's visibility and text from carrying over. Reusing views would make that guarantee depend on every binder resetting every field. I leave the inflation alone and keep that comment true. I also keep the binders taking the three views as parameters rather than storing them anywhere. That way each call still works only on the row it just inflated.

The order of setter calls changes slightly. The online branch used to hide the marker before setting the background; now the background and name are set first. On a view that was just inflated and is not attached yet, this order has no visible effect. The text "Set Up Device", both drawables and the visibility values stay exactly as they are. The comment about the placeholder moves onto the new predicate, where it still describes what the code does.

A worked example: the caller passes two devices, A online and B offline. The constructor grows the list to three, so `getCount` returns 3. Under the present lines, position 0 takes the online branch (marker gone, `bitmap`, name A), position 1 takes the else branch (marker visible, `bitmap`, name B), and position 2 equals `size() - 1` and becomes the set-up entry with its marker gone. Under the new lines, the predicate is false for positions 0 and 1. The device binder gives A a hidden marker because A is online and gives B a visible marker because B is not. Position 2 makes the predicate true and gets the add-entry binding. The rows are the same.

Edge cases stay as they were. With the no-argument constructor the list is empty, `getCount` returns 0 and `getView` is never called. The predicate would compare against -1 and match no real position in any case. The blank placeholder's status is never read, because the slot is chosen by position, as before. A device whose `devName` is null still goes to `setText` unchanged.

A test should pin down the three row kinds for a list like the one above. The marker should be visible only for the offline device. The last row should show "Set Up Device" with its marker gone. The device rows should show their names. Ideally this runs as a Robolectric-style test that inflates rows through the adapter. Probably no other code depends on the adapter's internals, since only public methods keep their signatures.

@@ -39,6 +39,11 @@
         return funDeviceList == null ? 0 : funDeviceList.size();
     }
 
+    // the last entry is the "add device" placeholder appended by the constructor
+    private boolean isAddEntry(int position) {
+        return position == funDeviceList.size() - 1;
+    }
+
     @Override
     public FunDevice getItem(int position) {
         return funDeviceList.get(position);
@@ -58,20 +63,24 @@
         ImageView deviceImage = verticalItem.findViewById(R.id.img_list);
         TextView name = verticalItem.findViewById(R.id.tv_list);
         ImageView status = verticalItem.findViewById(R.id.status_img);
-        // the last entry is the "add device" placeholder
-        if (position == funDeviceList.size() - 1){
-            deviceImage.setBackgroundResource(R.drawable.home_icon_add);
-            name.setText("Set Up Device");
-            status.setVisibility(View.GONE);
-        }  else if (funDeviceList.get(position).devStatus == FunDevStatus.STATUS_ONLINE) {
-            status.setVisibility(View.GONE);
-            deviceImage.setBackgroundResource(R.drawable.bitmap);
-            name.setText(funDeviceList.get(position).devName);
+        if (isAddEntry(position)) {
+            bindAddEntry(deviceImage, name, status);
         } else {
-            status.setVisibility(View.VISIBLE);
-            deviceImage.setBackgroundResource(R.drawable.bitmap);
-            name.setText(funDeviceList.get(position).devName);
+            bindDevice(getItem(position), deviceImage, name, status);
         }
         return verticalItem;
     }
+
+    private void bindAddEntry(ImageView deviceImage, TextView name, ImageView status) {
+        deviceImage.setBackgroundResource(R.drawable.home_icon_add);
+        name.setText("Set Up Device");
+        status.setVisibility(View.GONE);
+    }
+
+    private void bindDevice(FunDevice device, ImageView deviceImage, TextView name, ImageView status) {
+        deviceImage.setBackgroundResource(R.drawable.bitmap);
+        name.setText(device.devName);
+        // the offline marker is shown for every device that is not online
+        status.setVisibility(device.devStatus == FunDevStatus.STATUS_ONLINE ? View.GONE : View.VISIBLE);
+    }
 }
